The detail screen has no way to show a title without subtitles. Whenever the chosen version carries at least one subtitle stream, the state always resolves to one of them, even if none is flagged default and the viewer wants none. Viewers need an explicit "off" choice that holds when they switch episode or version. The state should also tell the screen which subtitle choices to offer and which one is active. A version with a single subtitle stream must count as expandable, since that stream and "off" are two choices. Every stream selection that works today must resolve as before.

The need comes from the way currentSubtitleStream resolves. It tries the stored selectedSubtitleStreamIndex, then a stream flagged default, then simply the first stream. The result is therefore null only when the resolved source has no subtitle streams at all. That chain suits audio, because a viewer practically always wants some audio. For subtitles it leaves out a very common choice, which is to watch without them.

The stored field cannot express that choice either. It is an Int?, and null already means that nothing has been chosen, which leads to the default or first stream. Any number that matches no stream is treated as stale and takes the same path. Take a source whose subtitle streams have indexes 2 and 3, with 3 flagged default. A stored null gives stream 3, a stored 2 gives stream 2, and a stored -1 also gives stream 3. No value of the field yields no subtitles.

I considered a separate boolean next to the index. It would allow contradictory states, for example an index of 2 together with a flag that says off. It would also set a trap: code that picks a stream by copying the state with a new selectedSubtitleStreamIndex would leave the flag set, and the picked stream would never appear. Changing null to mean off is worse, because a freshly built state holds null and would lose its default subtitle. So I keep one field and reserve one value in it, SUBTITLES_OFF_INDEX, which is -1. Storing any real stream index then turns subtitles back on without further work.

The reserved value is safe only if no real stream uses it. Stream indexes are positions in a media container, so they are probably never negative, but the code that fills the streams is the place to confirm that. The one stored value whose meaning changes is -1 itself, which used to count as stale and now means off. Whether anything already stores -1 still has to be checked. If something does, it most likely intends exactly this meaning.

With the marker in place, areSubtitlesOff compares the stored field with the constant, and currentSubtitleStream returns null early when it is true. Below that check the order is the same as before: stored index, default flag, first stream. In the example source, null still gives stream 3 and 2 still gives stream 2, while -1 now gives null. A stale index such as 7 still falls back to stream 3. I also keep the first-stream fallback for sources without a default flag. One could argue that such a source should start without subtitles, but that would change what viewers get without having chosen anything.

The off choice should outlast a change of episode or version, and the marker gives that at the level of this state. It refers to no particular source, so it cannot go stale in the way an index can. This holds as long as the code that switches episodes leaves the field alone. If that code resets the field to null, the choice is lost there, so that is worth checking when the choice is wired up.

The screen also needs to know what to offer. If it built the rows itself, it would have to know about the marker and repeat the resolution to place the check mark. I therefore expose subtitleOptions, which puts the off entry first, follows it with every stream of the resolved source, and marks the active one. Each entry is an ItemDetailSubtitleOption whose index is the value to store when it is picked, so a picker can write it back without a special case for off. When the source has no subtitle streams the list is empty, because there is nothing to turn off.

That changes what canExpandSubtitle should mean. It asks ItemDetailTrackExpansion.hasMultipleStreams about the subtitle streams, which by its name is false for a single one. Yet a viewer with one subtitle stream is exactly the person who may want to turn it off. I derive the flag from the options instead, so it is true when there is more than one. No streams gives zero options and false, one stream gives two options and true, and two streams give three options and true. The audio and version flags keep their rule, since neither has an off choice.

The callers need some follow-up. The state lives in a MutableStateFlow in the flow coordinator, and the view model exposes that flow. The constructor parameters keep their names, order and defaults, so those uses compile unchanged. The subtitle sheet, however, probably lists only streams today, so a version with one stream would open a sheet with a single row until it renders subtitleOptions. Playback code should take its subtitle from currentSubtitleStream, or understand -1 if it forwards the raw field.

Tests should pin down the resolution for a stored null, a matching index, a stale index and SUBTITLES_OFF_INDEX, on a source with a default stream and on one without. They should check that off survives a change of selectedEpisodeId and of selectedMediaSourceId. For the options, I would assert the order, the empty list for a source without subtitles, and that exactly one entry is selected in every other case. One more test should store each option's index and expect that same option to become the selected one. The single-stream case of canExpandSubtitle deserves its own assertion, because that result changes on purpose.

@@ -3,7 +3,8 @@
  * from it. Selections are stored as ids or stream indexes, and the computed properties resolve
  * them against the current item or episode. When a stored selection is null or no longer matches,
  * each falls back to a default or first entry, so a stale id still yields a value while any
- * options exist.
+ * options exist. Subtitles are the one exception: they can be turned off explicitly, and that
+ * choice resolves to no stream instead of falling back.
  */
 package com.quanebex.visink.core.detail
 
@@ -20,6 +21,10 @@
     val similarItems: List<ItemDetailSummary> = emptyList(),
     val selectedMediaSourceId: String? = null,
     val selectedAudioStreamIndex: Int? = null,
+    /**
+     * A stream index, [SUBTITLES_OFF_INDEX] when the viewer turned subtitles off, or null when
+     * nothing has been chosen yet.
+     */
     val selectedSubtitleStreamIndex: Int? = null,
     val trackSheet: ItemDetailTrackSheet? = null,
     val favoriteWriteInFlight: Boolean = false,
@@ -66,11 +71,41 @@
             ?: selectedMediaSource?.audioStreams?.firstOrNull { it.isDefault }
             ?: selectedMediaSource?.audioStreams?.firstOrNull()
 
+    /**
+     * True only for an explicit "off" choice. The marker refers to no particular source, so it
+     * stays valid when the episode or version changes, while a stream index can go stale.
+     */
+    val areSubtitlesOff: Boolean
+        get() = selectedSubtitleStreamIndex == SUBTITLES_OFF_INDEX
+
+    /**
+     * Null when subtitles are off or the source has none. Otherwise resolves in the same order as
+     * the audio stream: the stored index, then a stream flagged default, then the first stream.
+     */
     val currentSubtitleStream: ItemDetailMediaStream?
-        get() = selectedSubtitleStreamIndex
-            ?.let { index -> selectedMediaSource?.subtitleStreams?.firstOrNull { it.index == index } }
-            ?: selectedMediaSource?.subtitleStreams?.firstOrNull { it.isDefault }
-            ?: selectedMediaSource?.subtitleStreams?.firstOrNull()
+        get() {
+            if (areSubtitlesOff) return null
+            val streams = selectedMediaSource?.subtitleStreams.orEmpty()
+            return selectedSubtitleStreamIndex
+                ?.let { index -> streams.firstOrNull { it.index == index } }
+                ?: streams.firstOrNull { it.isDefault }
+                ?: streams.firstOrNull()
+        }
+
+    /**
+     * The choices for the subtitle picker: "off" first, then every stream of the resolved source.
+     * Empty when the source has no subtitles, since there is nothing to turn off.
+     */
+    val subtitleOptions: List<ItemDetailSubtitleOption>
+        get() {
+            val streams = selectedMediaSource?.subtitleStreams.orEmpty()
+            if (streams.isEmpty()) return emptyList()
+            val current = currentSubtitleStream
+            val off = ItemDetailSubtitleOption(stream = null, isSelected = areSubtitlesOff)
+            return listOf(off) + streams.map { stream ->
+                ItemDetailSubtitleOption(stream = stream, isSelected = stream.index == current?.index)
+            }
+        }
 
     /**
      * Returns an empty ItemDetailUserData instead of null when no item or episode is loaded.
@@ -83,7 +118,7 @@
 
     /**
      * These flags follow the resolved source, so they update whenever the episode or version
-     * changes.
+     * changes. A single subtitle stream is already expandable, because "off" is a second choice.
      */
     val canExpandVersion: Boolean
         get() = ItemDetailTrackExpansion.hasMultipleSources(activeMediaSources)
@@ -92,5 +127,22 @@
         get() = ItemDetailTrackExpansion.hasMultipleStreams(selectedMediaSource?.audioStreams.orEmpty())
 
     val canExpandSubtitle: Boolean
-        get() = ItemDetailTrackExpansion.hasMultipleStreams(selectedMediaSource?.subtitleStreams.orEmpty())
+        get() = subtitleOptions.size > 1
+
+    companion object {
+        /** Stored in place of a stream index when subtitles are turned off. */
+        const val SUBTITLES_OFF_INDEX = -1
+    }
 }
+
+/**
+ * One entry of the subtitle picker. A null stream stands for "off".
+ */
+data class ItemDetailSubtitleOption(
+    val stream: ItemDetailMediaStream?,
+    val isSelected: Boolean,
+) {
+    /** The value to store as the selected subtitle stream index when this entry is picked. */
+    val index: Int
+        get() = stream?.index ?: ItemDetailUiState.SUBTITLES_OFF_INDEX
+}
